A JSON null inside the favorite_brands array is not caught when the brand list is decoded. The result is typed as a list of non-null brands, yet it can carry a null entry, and the failure then surfaces later in whatever code touches that brand. Decoding such a body should fail straight away, as it already does when the whole array is null, and the error should say which entry is at fault. Writing a list with a null entry should likewise be refused before any output is produced. Valid and empty lists must behave as they do now.

When fromJson meets the favorite_brands key, it hands the value to stringListAdapter and throws Util.unexpectedNull only if the adapter returns null for the list as a whole. Nothing looks at the entries. The comment above that branch says that only a JSON null throws, which holds for the array itself but not for a null inside it. The variable favBrands is declared as List<FavoriteBrandRemote>?, so from there on the compiler treats every entry as non-null without any check having been made.

Whether a null entry gets that far depends on the adapter that Moshi resolves for the element type. Moshi normally wraps the adapters it finds for model classes so that they turn a JSON null into a Kotlin null, and its collection adapter stores whatever the element adapter returns. So a null entry very probably ends up in the list. Because generics are erased at run time, the cast to a list of non-null brands cannot notice it. The null then fails at the first use of the brand, far from the reader that could have explained the problem.

Take a body whose favorite_brands array holds one valid brand followed by null. With a null-tolerant element adapter, the present branch assigns a two-entry list whose second entry is null, and decoding carries on. With the new branch, firstNullIndex returns 1 for that list, and fromJson throws Util.unexpectedNull with the name favorite_brands[1]. An array with two valid brands gives -1, so the decoded list is assigned as it is. An empty array also gives -1 and still yields an empty list.

I reject the body instead of dropping the null entry. This class already treats a null array as a malformed body, and silently shortening the list would hide a server fault and change how many favourites the user appears to have. Callers that handle a JsonDataException for a null array get the same exception type for a null entry, so they probably need no new handling. The index goes into the reported name because the reader has already moved past the array when the check runs, so its path can no longer point at the entry.

I considered reading the array here, one element at a time, with an adapter for FavoriteBrandRemote. That would give a more exact path, but it would bypass the adapter that the supplied Moshi resolves for the list type, and the header comment makes that resolution part of how this class works. Checking the decoded list keeps the delegation and needs no copy. The helper takes List<FavoriteBrandRemote?>, which a list of non-null brands can be passed to directly, so the null comparison is meaningful to the compiler instead of looking redundant.

Writing needs the same rule. Today toJson passes value_.favorite_brands straight on, so a null entry that got in through Java code or an unchecked cast would probably be written as a JSON null, which fromJson would now refuse to read. I throw a NullPointerException there, in line with the existing check on value_, and its message gives the index. The check runs before writer.beginObject(), so a rejected list leaves no half-written object behind. The header comment and the comment in the read branch both have to describe the wider rule.

Tests should pin down a null entry at the start and at a later position, and check that the reported index matches each one. They should also cover a null array, an empty array and an ordinary list, whose results must not change. For writing, a list with a null entry should throw and leave the output buffer empty. The read tests should use a null-tolerant element adapter, since a strict one could fail earlier and never reach the new check.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON object that holds the favorite_brands array. Each element is decoded
  * by whatever adapter the supplied Moshi resolves for List<FavoriteBrandRemote>, so the per-brand
- * rules live in that element adapter. This class only checks that the key is present and non-null,
- * and it skips every other key.
+ * rules live in that element adapter. This class only checks that the key is present and non-null
+ * and that no entry of the array is null, and it skips every other key. Null entries are refused
+ * when writing as well.
  */
 package com.weltedor.brandfavorite.data.remote.model
 
@@ -30,9 +31,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted and gives an empty list. Only a JSON null throws.
-                0 -> favBrands = stringListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("favorite_brands", "favorite_brands", reader)
+                // An empty array is accepted and gives an empty list. A JSON null throws, both in
+                // place of the array and as one of its entries.
+                0 -> {
+                    val brands = stringListAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("favorite_brands", "favorite_brands", reader)
+                    val nullIndex = firstNullIndex(brands)
+                    if (nullIndex != -1) {
+                        // The reader is already past the array, so the name carries the index.
+                        val entryName = "favorite_brands[$nullIndex]"
+                        throw Util.unexpectedNull(entryName, entryName, reader)
+                    }
+                    favBrands = brands
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,6 +63,13 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a refused list leaves no partial object behind.
+        val nullIndex = firstNullIndex(value_.favorite_brands)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "value_.favorite_brands[$nullIndex] was null! The list must not hold null entries."
+            )
+        }
         writer.beginObject()
         writer.name("favorite_brands")
         stringListAdapter.toJson(writer, value_.favorite_brands)
@@ -63,4 +81,12 @@
      */
     public override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("FavoriteBrandListRemote").append(')') }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. The parameter type admits
+     * nulls because an element adapter may return null for a JSON null, which the declared type
+     * List<FavoriteBrandRemote> does not show.
+     */
+    private fun firstNullIndex(brands: List<FavoriteBrandRemote?>): Int =
+        brands.indexOfFirst { it == null }
 }
